When camera access has been refused for good, scanning becomes a dead end. The user taps scan, reads our explanation, agrees, and the system answers "denied" without showing its own prompt. All they get is a toast telling them to turn on the camera permission, the same one shown after an ordinary refusal, and every further attempt ends the same way.

In that situation, offer the user a way to the app's system settings page, with the option to cancel. Ordinary refusals should keep the existing toast, and a granted permission should still open the scanner directly.

The flow asks for the camera in two stages: our own explanation dialog first, then the system request if the user agrees. The system stage uses rxPermissions.request, which reduces the answer to a Boolean. The subscriber therefore knows only yes or no: yes calls scan, and anything else shows the toast "请开启相机权限". That is too little information, because there are two quite different kinds of no.

The first kind is a refusal that Android will let us ask about again. The second is one after which Android stops showing its prompt and reports denial straight away. In the second case the explanation dialog is misleading: the user agrees to it, no prompt appears, and the toast tells them to enable something without saying where. Repeating the attempt cannot help, since agreeing only leads back to the same silent denial. The cause is the loss of detail at the request call, so the repair has to begin there and not at the toast.

The permissions library already in use can supply the missing detail. Its requestEachCombined call emits one result object with a granted flag and a shouldShowRequestPermissionRationale flag. After a denial, a true rationale flag means the system is still willing to ask, while a false one normally means it is not. There is only one permission in this request, so the combined result is simply the camera's result, and the stream still emits a single value per request as the subscriber expects.

I considered leaving the Boolean stream alone and opening a dialog as a side effect while mapping the result. The subscriber would then still receive false and show the toast over the dialog, and the decision would be split between two places. Making the toast text longer is no better, because it would also lecture people who merely pressed reject in our own dialog. Three named outcomes, granted, denied and blocked, keep the stream free of UI work and leave the choice of response in onNext, where it already sits.

Take a user who agrees to the explanation while the system has stopped asking, so the result has granted false and the rationale flag false. Under the present lines request emits false, the else branch runs, and the toast appears. With the new outcomes the same result maps to 2, the blocked value, and onNext shows a dialog whose right-hand button opens the settings page. For a first refusal, with granted false and the rationale flag true, the present value is false and the new one is 1; both end in the same toast.

Someone who presses reject in our explanation never reaches the system, so nothing is known about whether the prompt is still available. That path should yield the denied outcome and keep the toast. Sending those users to settings would be pushy, given that they have just declined. The branch for a permission that is already held yields the granted outcome and goes to the scanner as before.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also give a denial with the flag false, even though the system would ask again. Remembering earlier answers to tell these apart would mean stored state that can itself go stale. I would rather accept an occasional early offer of settings, since the dialog can be cancelled and the settings page does work in that case. For the same reason its wording should say that the permission is not on, and should not claim that the system will never ask again.

For the dialog I can reuse CommonBlueBtnDialog with a CommonDialogListener, so it looks like the rest of the app and the left button needs no handler. The settings page is reached with the platform's application details action and a package Uri built from the context's own package name, which calls for two more Android imports. I do not restart the scan when the user comes back: that would need lifecycle handling this static helper does not have. Once the camera is switched on, tapping scan again takes the already-granted branch.

The signature of start does not change, so the chat list, the index fragments and the add popup keep calling it exactly as they do now. What their users will notice is limited to the blocked case, where a dialog replaces the toast. The comments that describe request as emitting true, and every refusal as ending in one toast, would become false, so they need rewriting along with the class description.

A test should pin down the mapping from result to response. Granted opens the scanner, denied with the rationale flag true shows the toast and no dialog, and denied with the flag false shows the dialog and no toast. Rejecting the explanation should show the toast without any system request being made. It is also worth checking that the right-hand button starts the details action with a package Uri for this app, and that cancelling starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera-scan flow. start makes sure the camera permission is granted, first explaining
  * the request in a dialog and asking the system only if the user agrees, then opens the scanner.
+ * If the system no longer shows its own prompt, start offers the app's settings page instead.
  * scan reads the decoded text as a JSON ScanCodeBean. For codes whose app field is "ybz", it
  * routes by scanType to a goods detail, a car or goods transport detail, or a dialog to join a
  * match group. Anything else ends in a toast. createQRCode passes straight through to the zxing
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +42,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class ScanCodeUtil {
+
+    // 相机权限申请结果
+    private static final int CAMERA_GRANTED = 0;// 已授权
+    private static final int CAMERA_DENIED = 1;// 被拒绝，仍可再次申请
+    private static final int CAMERA_BLOCKED = 2;// 被拒绝，系统不再弹出申请
 
     /**
      * 开启扫码
@@ -70,28 +78,52 @@
                                     });
                         }).flatMap(agreeRequest -> {
                             if (agreeRequest) {// 同意申请权限
-                                // RxPermissions.request emits true only when the camera is granted
-                                // at the system prompt.
-                                return rxPermissions.request(permission);
+                                // A denial without a rationale normally means that the system has
+                                // stopped showing its prompt, so asking again cannot succeed.
+                                return rxPermissions.requestEachCombined(permission)
+                                        .map((result) -> {
+                                            if (result.granted) {
+                                                return CAMERA_GRANTED;
+                                            }
+                                            return result.shouldShowRequestPermissionRationale
+                                                    ? CAMERA_DENIED : CAMERA_BLOCKED;
+                                        });
                             } else {// 取消申请权限
-                                return Observable.just(false);
+                                return Observable.just(CAMERA_DENIED);
                             }
                         });
                     } else {// 已通过
-                        return Observable.just(true);
+                        return Observable.just(CAMERA_GRANTED);
                     }
                 })
-                .subscribe(new RxSubscriber<Boolean>() {
+                .subscribe(new RxSubscriber<Integer>() {
                     @Override
-                    public void onNext(final Boolean grant) {
+                    public void onNext(final Integer state) {
                         // 检查权限结果
-                        if (grant) {
-                            // Only a granted result opens the scanner. A rejected dialog and a
-                            // denied prompt both end in the same toast.
+                        // Only a granted result opens the scanner. A rejected dialog and a denial
+                        // that can be asked about again both end in the same toast.
+                        if (state == CAMERA_GRANTED) {
                             scan(fragmentActivity);
+                        } else if (state == CAMERA_BLOCKED) {
+                            showCameraSettingsDialog(fragmentActivity);
                         } else {
                             ToastUtils.showShort("请开启相机权限");
                         }
+                    }
+                });
+    }
+
+    /**
+     * 系统不再弹出相机权限申请时，引导用户前往设置开启
+     */
+    private static void showCameraSettingsDialog(Context context) {
+        CommonBlueBtnDialog.showDialog(context, "提示", "相机权限未开启，无法扫码。请前往系统设置开启本应用的相机权限。",
+                "取消", "去设置", new CommonDialogListener() {
+                    @Override
+                    public void clickRight(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
                     }
                 });
     }
